The person-centre tests check the remember-password option only on the register path. Nothing checks that an ordinary login with remember ticked stores the account, that a login with it cleared stores nothing, or that a refused login stores nothing even with it ticked. A regression in any of these would leave credentials wrongly saved or missing without any test failing. I want the login tests to cover all three cases, and each test should set the checkbox explicitly rather than rely on the screen's default.

Today the only place the remember checkbox is touched is the register test. It ticks `login_btn_rem`, goes through registration, hands the result back to the login screen and then reads the "remeberPassword" shared preferences, expecting "xiaoming" and "pw1". The refused-login test types "parent" and "654321" into `login_edit_account` and `login_edit_pwd` and clicks `login_btn_login`. It never sets the checkbox and never looks at the preferences. So the plain login path, the one users take every day, has no check on what it remembers.

That gap matters because storing credentials is a side effect nobody sees on screen. If the login screen ignored the checkbox, the tab would still show the person page and every current test would pass. If it saved before the server answered, a wrong password would sit in preferences, and again every test would pass. The register test cannot catch either case, because it always ticks remember and always succeeds.

I want three cases pinned down. The first is a successful login of the stub's parent account with remember ticked: the person tab should show, `R.id.username` should read "parent", and the preferences should hold "parent" and "123456". The second is the same login with remember cleared: the person tab should still show, and both preference keys should be absent. The third is the refused login with remember ticked: the toast "登录失败" should still appear, and the username key should stay absent. Robolectric gives each test fresh shared preferences, so "absent" really means nothing was written during that test.

To keep the three logins from each repeating the checkbox cast and three field operations, I'll add a small private helper that sets the checkbox to a given state, types the account and password, and clicks login. It sets the checkbox in both directions on purpose. The register test's comment suggests remember starts unticked, but a test that assumes so would break silently if the layout default changed. Setting it explicitly makes each test say what it expects. A second helper reads a key from "remeberPassword", keeping that odd preference name in one place instead of spread across the new asserts. I leave the register test's own preference lines as they are. They already work, and that test is about registration.

I won't use the shared `login(main, ...)` from the base class for the new cases. It presumably wraps all of this, but it doesn't let a test choose the checkbox state, and what it does with remember would still have to be checked. Driving the screen by hand, as the refused-login test already does, keeps the checkbox state in each test.

For the refused login, switching to the helper with remember set to true makes the test stronger. Before, the typed input was "parent"/"654321" with the checkbox untouched and no preference check. After, it is the same input with remember ticked, and an assertion that `remembered(login, "username")` is null once the failure toast shows. The back-button part and its checks on the home tab and radio button stay exactly as they are.

For the successful cases I wait on `login.isFinishing()`, the same signal the register test uses. Then I read `currentTab(main)` and expect `TabPersonActivity`. With "parent"/"123456" and remember true, the preferences hold "parent" and "123456". With remember false they hold null for both keys, while the person tab still comes up, which shows that skipping the store doesn't block the login itself. I read the preferences through the login activity, as the register test does, since the file is app-wide.

The null checks use `assertNull`, which means one more static import next to the existing `assertEquals` and `assertTrue`. I add no other dependency. `android.widget.CheckBox` stays fully qualified in the helper, matching how the register test already writes it.

@@ -8,6 +8,7 @@
 package com.garvavia.educa.view.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,21 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Fills in and submits the login screen, setting remember explicitly so that each test states
+	 * whether the account should be stored.
+	 */
+	private static void submitLogin(Activity login, String account, String password, boolean remember) {
+		((android.widget.CheckBox) login.findViewById(R.id.login_btn_rem)).setChecked(remember);
+		type(login, R.id.login_edit_account, account);
+		type(login, R.id.login_edit_pwd, password);
+		login.findViewById(R.id.login_btn_login).performClick();
+	}
+
+	private static String remembered(Activity a, String key) {
+		return a.getSharedPreferences("remeberPassword", 0).getString(key, null);
 	}
 
 	@Test
@@ -79,16 +95,43 @@
 		MainTabActivity main = startApp();
 		showTab(main, 3);
 		Activity login = next(main);
-		type(login, R.id.login_edit_account, "parent");
-		type(login, R.id.login_edit_pwd, "654321");
-		login.findViewById(R.id.login_btn_login).performClick();
+		submitLogin(login, "parent", "654321", true);
 		idleUntil(() -> "登录失败".equals(latestToast()));
+		// A refused login is not remembered even with remember ticked.
+		assertNull(remembered(login, "username"));
 		// Back from a refused login finishes the login screen and leaves home both shown and
 		// checked in the bar.
 		login.findViewById(R.id.ibtn_back).performClick();
 		assertTrue(login.isFinishing());
 		assertEquals(TabHomeActivity.class, currentTab(main).getClass());
 		assertTrue(((android.widget.RadioButton) main.findViewById(R.id.main_home)).isChecked());
+	}
+
+	@Test
+	public void aRememberedLoginStoresTheAccount() throws Exception {
+		MainTabActivity main = startApp();
+		showTab(main, 3);
+		final Activity login = next(main);
+		submitLogin(login, "parent", "123456", true);
+		idleUntil(() -> login.isFinishing());
+		Activity person = currentTab(main);
+		assertEquals(TabPersonActivity.class, person.getClass());
+		assertEquals("parent", text(person, R.id.username));
+		assertEquals("parent", remembered(login, "username"));
+		assertEquals("123456", remembered(login, "password"));
+	}
+
+	@Test
+	public void aLoginWithoutRememberStoresNothing() throws Exception {
+		MainTabActivity main = startApp();
+		showTab(main, 3);
+		final Activity login = next(main);
+		submitLogin(login, "parent", "123456", false);
+		idleUntil(() -> login.isFinishing());
+		// The login itself still succeeds; only the stored account is skipped.
+		assertEquals(TabPersonActivity.class, currentTab(main).getClass());
+		assertNull(remembered(login, "username"));
+		assertNull(remembered(login, "password"));
 	}
 
 	/**
